The finished to-do list only learns that it has reached the end when a request comes back with no rows. When a page comes back with fewer rows than were asked for, the list still acts as if more may follow. Scrolling to the bottom then sends one more request, which returns nothing, before the end-of-list state appears. A short page should be treated as the last one, and the list should show its end state straight away. The number of rows asked for per request should also be something the screen can set.

Today `loadTodoList` asks for `AppConstants.DEFAULT_PAGE_SIZE` rows of type 3 for the given `pageNum`. In `onSucceed` it always calls `loadMoreComplete()` first. It then picks a branch by page number and by whether the list is empty. An empty first page shows `layout_empty`, and a non-empty one replaces the rows with `setList`. An empty later page calls `loadMoreEnd()`, and a non-empty one is appended with `addData`. So `loadMoreEnd()` is reached only through an empty later page. The size of a non-empty response is never compared with the size that was requested.

That comparison is where the gap lies. With a page size of 20, suppose page 2 returns 13 rows. Today those 13 rows are appended and the load-more footer goes back to its idle state. When the user reaches the bottom again, `onLoadMore` raises `page` to 3 and sends a request that returns an empty list. Only then does `loadMoreEnd()` run. The server had already signalled the end by sending fewer than 20 rows, so that last round trip is wasted. The same happens on page 1 when the first page is short but tall enough to fill the screen. `setEnableLoadMoreIfNotFullPage(false)` only holds back load-more while the rows do not fill the screen, so once they do, the extra request goes out.

I want a short non-empty page to end load-more by itself. I also want the page size to be a field on the activity, so the request and the check use the same number. The field is `pageSize`, public like `page` and `adapter`, and it defaults to `AppConstants.DEFAULT_PAGE_SIZE`, so the request that goes to the server stays the same by default. `loadTodoList` reads the field once into a local `requestedSize` before it builds the request, and it passes that local both to `setPageSize` and to the check. This follows the existing rule that callbacks use the `pageNum` argument rather than the `page` field. A response is judged against the size it actually asked for, even if `pageSize` changes while the request is pending.

The check itself is a small private helper, `isLastPage(list, requestedSize)`, which is true when `list.size() < requestedSize`. Both non-empty branches call it right after they change the data: after `setList` on page 1 and after `addData` on later pages. When it is true they call `loadMoreEnd()`. The order matters. `setList` probably resets the load-more module, so the end state has to be set after it, not before. Placing the call there also means that loading page 1 again with a full page clears an earlier end state through that reset.

I considered an alternative: skip the request in `onLoadMore` once a flag says the end was reached. That would need a new flag to keep in step with refreshes and failures. It would also change `onLoadMore` for any code that calls it directly, and the known test calls it directly after a 20-row first page and expects a 21st row. Leaving `onLoadMore` alone and relying only on the footer's end state avoids both problems. With a page size of 20, the test's first page is full, so nothing changes for it. Even with a larger size, the direct `onLoadMore` call still fetches and appends.

Here are the cases. With a page size of 20, a first page of 7 rows today gives 7 rows and an idle footer. Under the new lines it gives 7 rows and the end footer. A second page of 13 rows today takes one more empty request before the end shows. Now the end shows with those 13 rows. A page of exactly 20 rows is not short, so it behaves as before: the next page is requested, and if it comes back empty the existing `loadMoreEnd()` branch still handles it. Empty pages, null data and failures keep their current paths. A `pageSize` of zero or less makes the check always false, which is the same as today.

The comment above the branches speaks only of empty pages, so I extend it to describe short pages as well. The new field and helper get doc comments in the style of the existing ones.

A test should serve a full first page and then a short second page. It should check that the short page's rows are appended and that the load-more status is at its end, with no request for page 3. A second case should check that a full second page leaves load-more open.

@@ -34,6 +34,12 @@
      * Page number of the latest request. It starts at 1 and steps back when a later page fails.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for in each request. A response with fewer rows than this is taken as the last
+     * page, so load-more shows its end state without asking for the next page.
+     */
+    public int pageSize = AppConstants.DEFAULT_PAGE_SIZE;
 
     @Override
     public int getTitleBarId() {
@@ -87,11 +93,14 @@
     public final void loadTodoList(int pageNum) {
         // The callbacks use the pageNum argument, not the page field, so each response is handled
         // as the page it asked for even if page has changed since.
+        // The size is fixed per request, like pageNum, so a change to pageSize while this request
+        // is pending does not change how its response is judged.
+        final int requestedSize = pageSize;
         new HttpRequest(this)
                 .api(new TodoListApi()
                         .setType(3)
                         .setPage(pageNum)
-                        .setPageSize(AppConstants.DEFAULT_PAGE_SIZE))
+                        .setPageSize(requestedSize))
                 .request(new HttpCallback<HttpData<BaseEntity<TodoBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseEntity<TodoBean>> result) {
@@ -108,7 +117,8 @@
 
                         // Page 1 and later pages differ when empty. An empty first page shows
                         // layout_empty; an empty later page keeps the loaded rows and calls
-                        // adapter.getLoadMoreModule().loadMoreEnd().
+                        // adapter.getLoadMoreModule().loadMoreEnd(). A non-empty page shorter
+                        // than requestedSize is shown and then also ends load-more, on any page.
                         if (pageNum == 1) {
                             if (list.size() == 0) {
                                 adapter.setEmptyView(R.layout.layout_empty);
@@ -116,12 +126,19 @@
                                 // setList replaces any rows already shown, so loading page 1 again
                                 // starts the list over.
                                 adapter.setList(list);
+                                // Set after setList so its reset does not clear the end state.
+                                if (isLastPage(list, requestedSize)) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                }
                             }
                         } else {
                             if (list.size() > 0) {
                                 // Later pages are appended; loadMoreComplete above has already
                                 // ended the loading state.
                                 adapter.addData(list);
+                                if (isLastPage(list, requestedSize)) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                }
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -145,6 +162,13 @@
                 });
     }
 
+    /**
+     * True when a response holds fewer rows than were requested, so no later page is expected.
+     */
+    private boolean isLastPage(List<TodoBean> list, int requestedSize) {
+        return list.size() < requestedSize;
+    }
+
     @Override
     public void onLoadMore() {
         // The field advances before the request; a failed request steps it back.
